In the flow edge renderer, `initialize` spells out the same three-part condition twice: connection present, presentation object present, and a boolean property set on the object. Once it is for return flows and once for bold flows. Arrow marker construction is also written inline, between the styling calls. Anyone adding a flag-driven variant has to copy the null checks again, and the two copies can drift. Please simplify `initialize` so that each flag check reads as a single question about the flow, and the marker setup is kept in one place. Rendering must stay exactly as it is.

Today `initialize` does several things in one stretch. It applies the style and line colour, builds a `TriangleDownMarker` by hand and assigns it as the end decoration, and then runs two `if` statements. Both statements test `connection != null && presentationObject != null && presentationObject.getObject().isProperty(<key>, true, "key")`. Only the key differs: "SL_PT_RETURN" in the first and "SL_PT_BOLD" in the second. The second statement even carries a comment explaining that it shares the guard with the return check. That comment exists only because the duplication invites someone to ask whether the two guards really match.

The cause is simply that every flag-based rule is written as a full conjunction, inline. There is no single place saying "this flow has property X". A third flag would copy the guard a third time. A later change to one guard, such as also needing `connection.graph`, could easily miss the other one.

I want a small private helper that takes the property key. It returns true only when there is a connection, there is a presentation object, and that object reports the property as true under the "key" naming. Both `if` statements then call it with their key. I am keeping the exact order of the conjunction and its short-circuiting. When `connection` is null, `presentationObject` is still not looked at. When `presentationObject` is null, `getObject()` is still never called. So the helper cannot throw anywhere the current code does not.

I considered folding only the null checks into a boolean local computed once before the two `if`s. That is smaller, but the property lookup stays duplicated, and the conditions still do not read as questions about the flow. I also considered a helper that takes the presentation object as a parameter, as the static `isFlow` does. But the guard needs `connection` too, so an instance method fits better. It is private, so nothing outside the class sees a new name.

The marker setup is the other cluster. Six lines configure a 12 by 12 `TriangleDownMarker` with stroke and fill both taken from `strokeColor`. I am moving them into a private factory that returns the configured marker, and `initialize` assigns its result to `endDecoration`. The marker must still take `strokeColor` as it stands after `setLineStyle` has run. So the call stays exactly where the inline code is now, right after `setLineStyle` and the corner radius. The existing comment about that ordering stays at the call site, reworded to fit the call. The factory returns `TriangleDownMarker`, which is the type of the local that is assigned to `endDecoration` today, so the assignment still compiles. The return-flow branch still swaps the same object from end to start.

The comment above the bold check also has to change. It currently explains the guard by pointing at the return check. Once the guard lives in the helper, the comment only needs to say that bold flows get a stroke width of 3. It should also keep the point that without a connection or presentation object the default width stays, which remains true through the helper.

Two examples. Take a renderer built with a null edge, as the renderer test does, over a flow whose object has "SL_PT_BOLD" set. Today, if `connection` is null, the first conjunct fails and neither the reverse nor `setStrokeWidth(3.0f)` runs, and the end decoration is the 12 by 12 triangle. With the helper, the same null `connection` makes it return false for both keys, with the same outcome. Now take a connected flow with "SL_PT_RETURN" true and "SL_PT_BOLD" false. Today the edge is reversed, `startDecoration` takes the triangle and `endDecoration` becomes null, and the stroke width is untouched. With the helper it is `hasFlowProperty("SL_PT_RETURN")` true and `hasFlowProperty("SL_PT_BOLD")` false, giving the same reversal and the same width.

Nothing else in the class changes. `getSourceObject`, `getTargetObject`, `isFlow`, `isHitTestable` and `onReset` stay as they are, and the layouter's uses of `isFlow` and the class literal are unaffected. A test worth adding builds a connected return flow and asserts that `startDecoration` is a 12 by 12 marker whose stroke and fill equal the renderer's `strokeColor`, and that `endDecoration` is null. A second case marks a flow bold with no connection and asserts that the stroke width is not 3. Together these pin down both the marker factory and the helper's connection check.

@@ -28,24 +28,19 @@
         applyStyle((byte) 4, "com.yworks.yfiles.bpmn.layout.BpmnLayouter.BPMN_EDGE_TYPE_DPKEY");
         cornerRadius = 10.0f;
         setLineStyle(ColorConverter.rgbFromSquared(64.0f, 64.0f, 64.0f));
-        TriangleDownMarker decoration = new TriangleDownMarker();
-        decoration.width = 12.0f;
-        decoration.height = 12.0f;
-        // Both marker colours come from strokeColor as it stands after setLineStyle has run.
-        decoration.setStrokeColor(strokeColor);
-        decoration.setFillColor(strokeColor);
-        endDecoration = decoration;
+        // The marker takes its colours from strokeColor as it stands after setLineStyle has run.
+        endDecoration = createArrowMarker();
         startDecoration = null;
         // a return flow is drawn reversed with the arrow at its start
-        if (connection != null && presentationObject != null && presentationObject.getObject().isProperty("SL_PT_RETURN", true, "key"))
+        if (hasFlowProperty("SL_PT_RETURN"))
         {
             connection.graph.reverseEdge(connection);
             startDecoration = endDecoration;
             endDecoration = null;
         }
-        // Like the return check, this needs both a connection and a presentation object; without
-        // either, the default stroke width stays.
-        if (connection != null && presentationObject != null && presentationObject.getObject().isProperty("SL_PT_BOLD", true, "key"))
+        // Bold flows get a wider stroke; without a connection or presentation object the default
+        // stroke width stays.
+        if (hasFlowProperty("SL_PT_BOLD"))
         {
             setStrokeWidth(3.0f);
         }
@@ -56,6 +51,29 @@
             sourceLabel.setTextColor(-16777216);
             sourceLabel.outlineColor = -1;
         }
+    }
+
+    /**
+     * Builds the 12 by 12 triangle arrow, stroked and filled with the current stroke colour.
+     */
+    private TriangleDownMarker createArrowMarker()
+    {
+        TriangleDownMarker decoration = new TriangleDownMarker();
+        decoration.width = 12.0f;
+        decoration.height = 12.0f;
+        decoration.setStrokeColor(strokeColor);
+        decoration.setFillColor(strokeColor);
+        return decoration;
+    }
+
+    /**
+     * Tells whether this flow has a connection and a presentation object whose object has the
+     * given boolean property set.
+     */
+    private boolean hasFlowProperty(String propertyKey)
+    {
+        return connection != null && presentationObject != null
+            && presentationObject.getObject().isProperty(propertyKey, true, "key");
     }
 
     @Override
